The update tests in the activity test repeat the same two steps every time they force an update check: ask the activity for a check, then wait for the background work. They also read the latest dialog's message through a long cast-and-shadow expression, written out twice. This repetition makes the update scenarios harder to read, and a future check written by hand could easily forget the wait. I want each forced check and each dialog-message read to be a single readable step. Every assertion must stay exactly as strict as it is today.

The update tests follow one pattern: `serve` a manifest, `launch`, then assert on a dialog or a toast. When a test needs a second look at the server inside the same activity, it calls `activity.craftUpdateCheck()` and then `settle()`. The check runs on a background thread and posts its dialog or toast to the main looper, and `settle` is what waits for that. The pair appears four times. There is one in the automatic-offer test, two in the interval-and-skip test, and one in the failure test, where a forced check brings the Update dialog back after the 404.

The dialog message is read the same long way in both places that need it: `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()`. The file already has `dialogButtons` to hide this kind of plumbing for titles and button labels. The message has no such helper, so the automatic-offer test is crowded with casts around the two facts it actually checks.

Calling `craftUpdateCheck` without a following `settle` would not fail in any obvious way. The next assertion would just see the previous dialog or toast. Those dialogs and toasts look very alike across these tests, for example "Update available:Update,Later,Skip this version" before a forced check and "Update available:Update,Later," after it, so the mistake could hide. Folding the two calls into one private helper, `checkNow`, means the wait cannot be left out. I keep it as a plain test helper rather than folding it into `launch` or `serve`. Forced checks come at different points in each scenario: after a tap, after a skip, after a failure. Tying them to setup would change what the tests exercise. `checkNow` declares `throws Exception` like `launch`, since it calls `settle` in the same way. The inline comment "forced: offered without skip" moves onto the `checkNow()` call, so that scenario still reads the same.

For the message I add `dialogMessage`, which returns the `CharSequence` from the shadow. It is deliberately unlike `dialogButtons`: it does not return null for a dismissed dialog. Today both reads go straight to `getLatestDialog()` whether or not it is showing. A null check there would change what the assertions accept. Returning `CharSequence` rather than a `String` also matters. The first assertion compares the expected string with the shadow's value as an object, and that must stay the same comparison. Only the second site, which calls `startsWith`, keeps its own `toString()`, as it does now.

Take the first manifest, which `serve(2, new byte[1], "")` builds. Under the present lines the long expression yields "2.0 is ready to install (5.0 MB).\n\nYour files and settings are kept.". Under the new lines `dialogMessage()` yields that same value from the same dialog. The assertion compares the same two objects. For the second manifest, whose name is 8191 − head.length() x's followed by two é characters, the forced check still fetches `/updates.json` before the message is read. The message must still start with `name + " is ready"`.

In the interval test, the forced check after the two silent relaunches still runs the check and waits before `dialogButtons()` reads "Update available:Update,Later,". The forced check against the version-1 manifest still waits before the toast "Craft is up to date (1.0)" is read. The order of `serve`, check and assertion does not change anywhere.

Some things stay as they are on purpose. The tap-then-settle pairs stay separate: `tap` returns a boolean that every test asserts, and merging them would hide that check or need a second helper. The single intent discard after each launch stays as well. Each has its own explanatory comment in the first test that uses it, and it is not part of the update-check flow.

Nothing here changes what the activity is asked to do or what is asserted. Each test makes the same calls in the same order and keeps the same number of assertions with the same expected values. Only the two helpers are new, both private to the test class, so no other code can depend on them. Each helper gets a short doc comment in the style of `serve` and `dialogButtons`, so a reader of a scenario can see what a forced check means without going back to the activity.

@@ -163,6 +163,23 @@
             + "," + d.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
     }
 
+    /**
+     * The message of the latest dialog, whether or not it is still showing, exactly as the shadow
+     * reports it.
+     */
+    private CharSequence dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /**
+     * Runs a forced update check on the current activity and waits for the dialog or toast it
+     * posts, so the next assertion sees the result of this check and not an earlier one.
+     */
+    private void checkNow() throws Exception {
+        activity.craftUpdateCheck();
+        settle();
+    }
+
     @Test
     public void launchAsksForFileAccessOnceAndInstallsHelpers() throws Exception {
         launch();
@@ -337,7 +354,7 @@
         launch();
         assertEquals("Update available:Update,Later,Skip this version", dialogButtons());
         assertEquals("2.0 is ready to install (5.0 MB).\n\nYour files and settings are kept.",
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            dialogMessage());
 
         // head plus the x's is exactly 8191 bytes, so the first é takes byte offsets 8191 and
         // 8192. The dialog text must still hold both é characters intact.
@@ -345,10 +362,8 @@
         String name = "x".repeat(8191 - head.length()) + "\u00e9\u00e9"; // the first é straddles byte 8192
         served.put("/updates.json", (head + name + "\"}}}").getBytes(StandardCharsets.UTF_8));
         // A forced check on the same activity fetches the new manifest and shows a new dialog.
-        activity.craftUpdateCheck();
-        settle();
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-            .startsWith(name + " is ready"));
+        checkNow();
+        assertTrue(dialogMessage().toString().startsWith(name + " is ready"));
     }
 
     @Test
@@ -372,13 +387,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A forced check ignores the skip and offers version 2 with no Skip label.
-        activity.craftUpdateCheck(); // forced: offered without skip
-        settle();
+        checkNow(); // forced: offered without skip
         assertEquals("Update available:Update,Later,", dialogButtons());
         // With a manifest at version 1, the forced check shows a toast instead of a dialog.
         serve(1, new byte[1], "");
-        activity.craftUpdateCheck();
-        settle();
+        checkNow();
         assertEquals("Craft is up to date (1.0)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -442,8 +455,7 @@
         serve(2, "tampered".getBytes(), sha256("original".getBytes()));
         // The earlier failure closed the offer, so a forced check is needed to show the Update
         // dialog again.
-        activity.craftUpdateCheck();
-        settle();
+        checkNow();
         assertTrue(tap("Update"));
         settle();
         assertEquals("Update failed: checksum mismatch", ShadowToast.getTextOfLatestToast());
